When the city list misbehaves, the device log gives no clue why. A city whose letter group was already closed by another letter falls into the wrong group, and section lookups that find no match quietly answer 0, so a jump lands at the top. We want the log to say how many cities and letters the list holds whenever one is supplied or announced as changed. It should warn about cities without a first letter and about letters whose cities are not together, and about each lookup that falls back to 0. What is displayed and what lookups return must stay the same.

The sections come from a single pass over the list: `getSections` collects each distinct first letter in the order it first appears. The comment there already admits the condition this rests on, namely that sections and rows line up only when the list is sorted by letter. Nothing checks that condition, and nothing reports it when it fails.

Take three cities with letters A, B, A. The sections are [A, B]. `getSectionForPosition(2)` gives 0, and `getPositionForSection(0)` gives 0 as well, because the search stops at the first A. Row 2 is therefore treated as part of a group that starts at row 0 while it sits directly under a B city. The header is presumably drawn only on the first row of a section, so that row would look like another B. Today this leaves no trace at all.

The second silent spot is the fallback value. `getPositionForSection` answers 0 for a section below 0 or at or beyond `sections.length`, and again when no row carries the section's letter. `getSectionForPosition` also ends in 0 when nothing matches. Zero is a perfectly valid row and a perfectly valid section, so whoever asks cannot tell a real answer from a failed one. The letter strip would then simply jump to the top of the list.

The obvious place for an order check is `getSections`, since the letters are gathered there. I decide against it, because both lookup methods call it every time, and they are probably called for each row drawn. One badly sorted list would then flood the log during a scroll. The state of the list only needs reporting when the list arrives and when somebody announces that it has changed.

So the check belongs in a private method, `logSections`, called at the end of the constructor and from an override of `notifyDataSetChanged`. The override logs first and then calls the superclass, so observers are still notified as usual and the log entry precedes any redraw they cause. The activity builds the adapter with itself and a list, and that call needs no change. If it fills the list later and announces it, the second report covers the filled state.

What counts as wrong needs care. Strict alphabetical order is more than the lookups require: B, B, A gives sections [B, A], and every group is still in one piece. The harmful case is a letter that returns after a different one. I therefore remember the letters seen and the previous row's letter, and count a restart when a letter is already known but differs from the previous one. For A, B, A that is one restart, at row 2. For A, B, A, A it is still one, because row 3 continues the run opened at row 2.

The warning carries the number of restarts plus the row, letter and name of the first one. One line per offending row would be unreadable for a shuffled list, and the first position is normally enough to find the sorting mistake. For A, B, A the debug line reads "3 cities, 2 letters", and the warning names row 2. A sorted A, A, B list gives only the debug line.

A missing first letter deserves its own warning. With letters A and null, `getSectionForPosition(1)` compares "A" with null, gets false, moves on to the null section and fails with a `NullPointerException` when it calls `equals` on it. That exception stays, but the log now holds an earlier line saying that one row has no first letter, first at row 1. Such rows are left out of the letter count and do not interrupt a run, so a gap is not also reported as a restart.

The diagnostics must not become a new way to fail. Reading the size of a null list in the constructor would move a crash from the moment the adapter is used to the moment it is built. I log an error and return in that case, which leaves the later failure where it is and explains it. A null city is treated like one without a letter for the same reason.

For the fallbacks, the message goes right beside each return of 0. With two letters, `getPositionForSection(5)` returns 0 without a word today; afterwards it still returns 0, and the log says that section 5 is outside the 2 letters. The end of either search should be reached only if the list is empty or changes between collecting the sections and scanning the rows. In those messages I print only indexes, sizes and the letter already held in `sections`, because calling `mList.get(position)` on an empty list would throw where the method now returns normally.

I use `android.util.Log` with one tag for the class. The summary is at debug level because it describes a healthy list too, the suspicious states are warnings, and only the absent list is an error. The extra cost is one pass per list state, which is small next to the scans each lookup already performs.

A test should pin the return values first: A, B, A still gives section 0 for row 2, and section 5 of two still gives row 0. It should then check that the restart warning appears once with row 2, that B, B, A produces no warning, that an empty list can be built quietly with zero counts, and that `notifyDataSetChanged` still reaches a registered observer. Whether the project's test setup can capture `Log` output still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,12 +26,15 @@
  */
 public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
+	private static final String TAG = "CityListAdapter";
+
 	private Activity mActivity;
 	private List<City> mList;
 
 	public CityListAdapter(Activity activity, List<City> list) {
 		mActivity = activity;
 		mList = list;
+		logSections();
 	}
 
 	@Override
@@ -46,6 +50,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Logged before the observers run, so the report precedes any redraw they cause.
+		logSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +89,7 @@
 	public Object[] getSections() {
 		// Letters keep the order in which they first appear, so the sections line up with the rows
 		// only when the list is already sorted by letter, as City's compareTo sorts it.
+		// logSections warns when a letter comes back after another one.
 		List<String> letters = new ArrayList<String>();
 		for (City city : mList) {
 			if (!letters.contains(city.getFirstLetter())) {
@@ -91,6 +103,8 @@
 	public int getPositionForSection(int section) {
 		Object[] sections = getSections();
 		if (section < 0 || section >= sections.length) {
+			Log.w(TAG, "Section " + section + " is outside the " + sections.length
+					+ " letters, using row 0");
 			return 0;
 		}
 		for (int i = 0; i < mList.size(); i++) {
@@ -98,6 +112,9 @@
 				return i;
 			}
 		}
+		// Reached only if the list changed after its sections were collected.
+		Log.w(TAG, "No row for section " + section + " (" + sections[section] + ") among "
+				+ mList.size() + " cities, using row 0");
 		return 0;
 	}
 
@@ -109,6 +126,57 @@
 				return i;
 			}
 		}
+		// Reached only if the list is empty or changed after its sections were collected.
+		Log.w(TAG, "No section for row " + position + " among " + sections.length
+				+ " letters and " + mList.size() + " cities, using section 0");
 		return 0;
 	}
+
+	/**
+	 * Logs what the sections are built from. Runs once per announced state of the list, not per
+	 * lookup, because the lookups run for every row drawn. The rows of a letter must be adjacent:
+	 * for letters A, B, A the sections are [A, B] and row 2 belongs to the group of row 0.
+	 */
+	private void logSections() {
+		if (mList == null) {
+			Log.e(TAG, "No city list was given, nothing can be shown");
+			return;
+		}
+		List<String> letters = new ArrayList<String>();
+		String previous = null;
+		int missing = 0;
+		int firstMissing = -1;
+		int restarts = 0;
+		int firstRestart = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			City city = mList.get(i);
+			String letter = city == null ? null : city.getFirstLetter();
+			if (letter == null) {
+				if (missing == 0) {
+					firstMissing = i;
+				}
+				missing++;
+				continue;
+			}
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+			} else if (!letter.equals(previous)) {
+				if (restarts == 0) {
+					firstRestart = i;
+				}
+				restarts++;
+			}
+			previous = letter;
+		}
+		Log.d(TAG, mList.size() + " cities, " + letters.size() + " letters");
+		if (missing > 0) {
+			Log.w(TAG, missing + " row(s) without a first letter, first at row " + firstMissing);
+		}
+		if (restarts > 0) {
+			City city = mList.get(firstRestart);
+			Log.w(TAG, "Cities are not grouped by letter: " + restarts
+					+ " restart(s) of an earlier letter, first at row " + firstRestart
+					+ " (" + city.getFirstLetter() + ", " + city.getName() + ")");
+		}
+	}
 }
